ServiceDetailActivity hands off to ServicesActivity in two places, once for a loaded offer and once for a service that is already stored. Each place spells out the whole launch-and-finish sequence itself, so a later change to the hand-off could easily reach only one of them. Define the hand-off once, and keep the extras, the order of calls and the cases where nothing launches exactly as they are.

The activity leaves for ServicesActivity by two routes. The observer on `liveDataOfferDetail` builds an Intent, puts the offer under `BundleKey.PARCELABLE.value`, starts it, calls `finish()` and then resets the view model's offer data. The branch that works from the stored `service` builds the same Intent, fills it conditionally, starts it and also calls `finish()`. The two copies are even laid out differently, one using `this` and the other `this@ServiceDetailActivity`, which hides the fact that they do the same thing. If someone adds an Intent flag or a transition to one of them, nothing points to the other.

What the routes share is the target class, `startActivity` and `finish()`. What differs is only how the Intent is filled. I therefore move the shared part into a private `openServicesAndFinish`, which takes an `Intent.() -> Unit` block. Each caller supplies its own `putExtra` calls, and the block runs through `apply` before the activity is started, just as the present `apply` blocks do.

The obvious alternative is a helper that takes the offer itself and always attaches it. That does not fit the second route, where only a `Service` or a `CampaignOffer` is attached and any other SOC type opens ServicesActivity with no extra. Such a helper would need a nullable argument plus a parameter type that suits both routes, and whether `SOC` itself is declared as `Parcelable` would have to be checked first. With the block, every `putExtra` call keeps the static type it has today, including the smart casts from the two `is` checks, so overload resolution cannot shift. I also leave those two checks separate, because merging them into one condition would make the smart cast depend on the compiler version.

Suppose the observer receives a non-null offer X. Under the present lines, ServicesActivity starts with X under the parcelable key, this activity finishes, and `resetOfferLiveData()` runs last. Under the new lines the sequence is the same, because the reset stays in the observer after the helper returns. It does not belong in the helper, since the stored-service route never resets anything. If `service` is a `CampaignOffer` C, both versions attach C. If it is some other SOC, both versions start ServicesActivity without the extra. If the observed value or `service` is null, the surrounding `?.let` still skips the launch and the finish.

The helper is private, so the class presents nothing new to its users. The navigator that refers to the activity by class and the dialog component that takes it as a constructor argument are unaffected. A test should pin down the started Intent for an observed offer, a `Service`, a `CampaignOffer` and another SOC type, checking both the target class and whether the extra is present. It should also check that the activity is finishing in all four cases, and that the offer data is reset only on the observer route.

@@ -94,13 +94,19 @@
         // finishes, and the view model's offer data is reset.
         viewModel.liveDataOfferDetail.observe(this) {
             it?.let {
-                startActivity(Intent(this, ServicesActivity::class.java).apply {
-                    putExtra(BundleKey.PARCELABLE.value, it)
-                })
-                finish()
+                openServicesAndFinish { putExtra(BundleKey.PARCELABLE.value, it) }
                 viewModel.resetOfferLiveData()
             }
         }
+    }
+
+    /**
+     * Starts ServicesActivity with the extras that fillIntent puts on the intent, then finishes
+     * this activity.
+     */
+    private fun openServicesAndFinish(fillIntent: Intent.() -> Unit) {
+        startActivity(Intent(this, ServicesActivity::class.java).apply(fillIntent))
+        finish()
     }
 
     override fun processIntent(intent: Intent?) {
@@ -139,21 +145,17 @@
             // If there is neither a pair nor a service, nothing is started and the activity stays
             // open.
             service?.let {
-                startActivity(
-                    Intent(
-                        this@ServiceDetailActivity, ServicesActivity::class.java
-                    ).apply {
-                        // The parcelable is attached only for Service or CampaignOffer. Any other
-                        // SOC type opens ServicesActivity with no extra.
-                        if (it is Service) {
-                            putExtra(BundleKey.PARCELABLE.value, it)
-                        }
+                openServicesAndFinish {
+                    // The parcelable is attached only for Service or CampaignOffer. Any other
+                    // SOC type opens ServicesActivity with no extra.
+                    if (it is Service) {
+                        putExtra(BundleKey.PARCELABLE.value, it)
+                    }
 
-                        if (it is CampaignOffer) {
-                            putExtra(BundleKey.PARCELABLE.value, it)
-                        }
-                    })
-                finish()
+                    if (it is CampaignOffer) {
+                        putExtra(BundleKey.PARCELABLE.value, it)
+                    }
+                }
             }
         }
     }
